The banner fallback rule is written out twice, once in the GDT no-ad callback and once in the Kuaishou error callback. Each copy checks and sets the shared flag and then starts the other network. Any change to the policy, such as logging the fallback or adding a condition, has to be made identically in both places. The rule should live in one place, and behaviour should stay exactly as it is today.

Today the activity flips a coin in onCreate to pick which network fills the single banner slot. If that network fails, the other one is tried once. The "once" is enforced by mAdFallbackTried, and the enforcement is copied into two listeners. In onNoAD the GDT listener logs the error and then runs `if (!mAdFallbackTried) { mAdFallbackTried = true; LoadKSBannerAd(); }`. In onError the Kuaishou listener logs and runs the mirror image, which ends in LoadGDTBannerAd(). The two blocks differ only in which loader they call. The invariant that keeps the loaders from calling each other endlessly, described in the field's own comment, is therefore spread across two anonymous classes far apart in the file. If someone edits one copy, for example by resetting the flag or adding a guard for a finishing activity, the copies drift apart and the loop protection can break for one direction only.

I want one private method that takes the failed side and decides what happens next. A boolean parameter, true when GDT failed, is enough because there are exactly two networks. Inside, the method returns early if the fallback was already used. Otherwise it sets the flag and calls the loader for the other network. Each callback keeps its own Log.e line, since the messages differ and carry network-specific data, and replaces its four-line block with a single call. I considered passing a Runnable for the loader to run. That would leave each callsite still responsible for knowing which network is "the other one", which is exactly the knowledge I want centralised. An enum for the network is heavier than two booleans justify. I place the helper just before LoadKSBannerAd so it sits between the two loaders it coordinates.

The behaviour must not change at all. Take the coin landing on 1. LoadGDTBannerAd runs, and suppose onNoAD fires. Currently the flag is false, so it becomes true and LoadKSBannerAd runs. If that then errors, onError sees true and stops. With the helper, onNoAD calls it with true: the flag is false, so it is set and LoadKSBannerAd runs. The later onError call passes false, finds the flag true and returns. The outcome is identical. The mirrored case, where Kuaishou goes first and both fail, works the same way with the arguments swapped. The case where the first network succeeds never touches the flag in either version.

Nothing outside the two callbacks needs to change. The field comment about the flag being shared by both error callbacks remains true, because both callbacks still reach it, now through one path. onCreate keeps its coin flip, because choosing the first network is a different concern from choosing the fallback. The loader method names stay as they are.

A test should drive each error callback in turn and assert three things: the opposite loader starts exactly once, a second failure from either side starts nothing, and a success never consults the fallback at all.

@@ -91,10 +91,7 @@
             @Override
             public void onNoAD(AdError adError) {
                 Log.e(TAG, "onNoAD，error code: " + adError.getErrorCode() + "，error msg: " + adError.getErrorMsg());
-                if (!mAdFallbackTried) {
-                    mAdFallbackTried = true;
-                    LoadKSBannerAd();
-                }
+                onBannerAdFailed(true);
             }
 
             /**
@@ -180,16 +177,31 @@
         bannerExpressAD.loadAD(1);
     }
     
+    /**
+     * Handles a failed banner load from either network. The first failure starts the other
+     * network. Any later failure leaves the banner empty.
+     *
+     * @param gdtFailed true if the GDT load failed, false if the Kuaishou load failed
+     */
+    private void onBannerAdFailed(boolean gdtFailed) {
+        if (mAdFallbackTried)
+            return;
+
+        mAdFallbackTried = true;
+        if (gdtFailed) {
+            LoadKSBannerAd();
+        } else {
+            LoadGDTBannerAd();
+        }
+    }
+
     private void LoadKSBannerAd() {
         KsScene scene = new KsScene.Builder(0L /* 快手横幅广告位ID */).adNum(1).build();
         KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int i, String s) {
                 Log.e(TAG, i + "-" + s);
-                if (!mAdFallbackTried) {
-                    mAdFallbackTried = true;
-                    LoadGDTBannerAd();
-                }
+                onBannerAdFailed(false);
             }
 
             @Override
